The wallet data carries a withdrawal start point and an electronic wallet balance, but both arrive as text, and the bean offers no way to tell whether the balance is enough to withdraw. Anyone who compares the two strings directly gets wrong answers, because "80" sorts above "100". Every screen that gates a withdrawal button or shows how much is still missing has to repeat its own parsing and empty-value handling. The bean should answer these questions numerically: does an amount, or the current balance, reach the start point, and by how much does the balance fall short.

Wallet2Bean is a plain data holder that Gson fills from the wallet response. Every value inside DataBean apart from the unlock, scjf and banners sections is a String, including the amounts. Two of them belong together: withdraw_start_point, the minimum for a withdrawal, and electronic_wallet_balance, the balance the user holds. The class only stores and returns them. The comment on withdraw_start_point already admits the trap: comparing it with a balance means parsing both values, since string comparison ranks "80" above "100". The bean leaves that parsing to every caller.

That gap is the real weakness here. The activity that loads this bean pulls DataBean out of the response and reads sections of it, and any withdrawal gating in the app has to take these two strings and do something with them. A quick string compareTo looks fine in a test with "100" against "200" and then fails with "80" against "100": "80".compareTo("100") is positive, so the balance appears to reach the threshold when it does not. A caller that does parse might still use Integer.parseInt and then crash on "100.00" or on an empty string. Both the fix and the knowledge of these fields belong next to the fields.

I want a small, numeric view of just these values, inside DataBean. A private static parser turns a stored amount into a BigDecimal, or into null when the text is null, blank or not a number. BigDecimal rather than double, because these are money-like amounts and the server sends decimal text such as "100.00". Using compareTo also makes "100" and "100.00" equal, which equals would not. Returning null instead of throwing keeps a malformed or missing value from crashing a screen. Each public helper then decides what a missing value means for its own question.

On top of the parser sit two value getters, one for the balance and one for the start point. They return the parsed number or null, for callers that want to format or compute on their own. Next is the actual check, which takes any amount as text and says whether it reaches the start point. It takes an argument instead of reading the balance because the same rule applies to an amount the user types into a withdrawal field, not only to the stored balance. A convenience method applies that check to electronic_wallet_balance. A shortfall method returns how much the balance lacks.

The edge cases need a clear policy, written into the javadoc. An amount that does not parse never qualifies: an empty balance must not unlock a withdrawal. Zero and negative amounts never qualify either, since withdrawing nothing is not a withdrawal. That is the signum check. When the start point itself is missing or not numeric, there is no minimum to enforce, so any positive amount qualifies. I considered the opposite, blocking everything when the threshold is absent. But the field is optional text, and the server probably omits it when there is no minimum, so blocking would lock users out for no reason.

The shortfall follows the same rules but answers a narrower question, the gap to the start point alone. If the balance does not parse it returns null, because a number would be a guess. If there is no parsable start point, or the balance already reaches it, the result is BigDecimal.ZERO. Otherwise it is startPoint.subtract(balance). One combination looks odd at first: balance "0" with no start point gives a shortfall of zero while the withdrawal check says no. That is consistent, because the shortfall only measures distance to the threshold and the check also demands a positive amount. I say so in the comment so nobody reads the shortfall as a second eligibility test.

Here are two examples with their values. Balance "80" and start point "100": today a direct string comparison says the balance is the larger one. With the new helpers the check on the electronic wallet parses 80 and 100, compareTo gives a negative result, and the answer is false. The shortfall is 20. Balance "100.00" and start point "100": the strings differ and a string equality test fails. Numerically compareTo returns 0, so the check is true and the shortfall is zero. A blank start point with balance "5" gives true, because there is no minimum to reach.

Other approaches exist. One is to change the field types to BigDecimal or double, which Gson could populate directly. That would break every caller of the String getters and setters, and other screens probably rely on the raw text for display. It would also change how the fields serialize, and the bean implements Serializable. The raw strings must stay exactly as they are. Another approach is a utility class elsewhere. But the rules tie these two specific fields together, and the class comments already describe how each field should be read, so the knowledge belongs here.

I add no fields. Gson maps JSON keys to fields, so the JSON mapping stays untouched, and the set of serialized fields stays the same. The new members are methods only, plus one private static helper. All existing getters and setters keep their signatures and behaviour, so the activity's use of getStatus, getData, getUnlock and getMsg compiles and behaves as before.

The parser handles whitespace by trimming before the length check. A value like " 80 " from a sloppy backend still parses, and a string of spaces counts as missing. Text like "1,000" throws NumberFormatException inside new BigDecimal. I catch that and return null, which the check then treats as not qualifying. Locale never enters, because BigDecimal's string constructor only accepts a dot as the decimal separator, which matches what the server sends for rate-like fields elsewhere in this bean.

The only import needed is java.math.BigDecimal, placed between java.io and java.util to keep the alphabetical order. The helper names follow ordinary Java camel case, not the snake case of the field accessors. That keeps them visibly separate from the Gson-shaped getters and avoids any clash with names like getWithdraw_start_point.

Several comments need to change so they stay true. The comment on withdraw_start_point should still warn about string comparison but point to the numeric check as the way to compare. The getter for withdraw_start_point gets a short note that it returns raw text and that numeric comparison goes through the new helpers. The class header currently describes the bean as pure storage. I add a sentence saying DataBean also reads these two values as decimals for withdrawal checks. The comment on the electronic wallet balance getter, which says no value here is computed from another, still holds for the stored fields, so it stays.

A test should pin down the cases that motivated this. Balance "80" against start point "100" must be false with a shortfall of 20. "100.00" against "100" must be true with a zero shortfall. An empty or null balance must be false with a null shortfall. A blank start point with a positive balance must be true. A zero balance must be false whatever the start point is. A non-numeric start point such as "abc" must behave like a missing one. There should also be a case for an amount passed in directly, for example "150" against "100", to cover the argument form of the check independently of the stored balance.

Nothing else in the file has to move. The unlock, scjf and banner sections are untouched, and the getters and setters for every field keep returning exactly the stored values. The new helpers only read electronic_wallet_balance and withdraw_start_point and never write them, so calling them has no side effects on the bean.

@@ -4,11 +4,13 @@
  * getter and setter that touch the same storage, so a direct assignment and a setter call have the
  * same effect. The outer class and all four nested classes implement Serializable, so the full
  * object graph, including banner elements, serializes in one piece, provided the List
- * implementation is itself serializable.
+ * implementation is itself serializable. DataBean also reads the withdrawal start point and the
+ * electronic wallet balance as decimals, so withdrawal checks do not compare them as text.
  */
 package com.welberex.zhunong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Wallet2Bean implements Serializable{
@@ -85,13 +87,32 @@
         public String gold_coins_to_starfish_fold;
         public String flow_reward_all;
         /**
-         * Text like the rest. Comparing it with a balance requires parsing both values, such as
-         * "100" and "80", since string comparison ranks "80" above "100".
+         * Text like the rest. Compared as strings, "80" ranks above "100", so comparisons with a
+         * balance go through reachesWithdrawStartPoint, which parses both values as decimals.
          */
         public String withdraw_start_point;
         public String release_quota;//释放额度
         public String released_untransferred;//已释放未转让的数量
 
+        /**
+         * Parses a stored amount such as "80" or "100.00"; returns null for null, blank or
+         * non-numeric text so callers never see a NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * Plain field read; nick_name may be null when never set.
@@ -242,6 +263,13 @@
             this.electronic_wallet_balance = electronic_wallet_balance;
         }
 
+        /**
+         * The electronic wallet balance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getElectronicWalletBalanceValue() {
+            return parseAmount(electronic_wallet_balance);
+        }
+
         public String getGold_coins() {
             return gold_coins;
         }
@@ -337,12 +365,61 @@
             this.gold_coins_to_starfish_fold = gold_coins_to_starfish_fold;
         }
 
+        /**
+         * Raw text as received; use getWithdrawStartPointValue or reachesWithdrawStartPoint to
+         * compare it with an amount.
+         */
         public String getWithdraw_start_point() {
             return withdraw_start_point;
         }
 
         public void setWithdraw_start_point(String withdraw_start_point) {
             this.withdraw_start_point = withdraw_start_point;
+        }
+
+        /**
+         * The withdrawal start point as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getWithdrawStartPointValue() {
+            return parseAmount(withdraw_start_point);
+        }
+
+        /**
+         * Whether the given amount is positive and reaches withdraw_start_point, compared as
+         * numbers. An amount that does not parse never qualifies; when no start point parses,
+         * any positive amount does.
+         */
+        public boolean reachesWithdrawStartPoint(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            BigDecimal startPoint = getWithdrawStartPointValue();
+            return startPoint == null || value.compareTo(startPoint) >= 0;
+        }
+
+        /**
+         * Applies reachesWithdrawStartPoint to electronic_wallet_balance.
+         */
+        public boolean canWithdrawElectronicWallet() {
+            return reachesWithdrawStartPoint(electronic_wallet_balance);
+        }
+
+        /**
+         * How much electronic_wallet_balance lacks to reach withdraw_start_point alone: zero when
+         * it already reaches it or no start point parses, null when the balance does not parse.
+         * A zero shortfall does not by itself mean a withdrawal is allowed.
+         */
+        public BigDecimal getWithdrawShortfall() {
+            BigDecimal balance = getElectronicWalletBalanceValue();
+            if (balance == null) {
+                return null;
+            }
+            BigDecimal startPoint = getWithdrawStartPointValue();
+            if (startPoint == null || balance.compareTo(startPoint) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return startPoint.subtract(balance);
         }
 
         /**
